The cannon wings on the jetpack are meant to be mirror images across the torso, and three of the four are. The lower wing on the second cannon sits slightly further out and higher than its partner on the first cannon, so the figure looks lopsided from the front. Both cannons' wings should match exactly, and the layout should not be able to drift apart again.

Each cannon carries two wings, and the rest of the jetpack is built as an exact mirror. Cannon1's pivot of -6.2976 and Cannon2's of 6.869 both land at ±6.5833 once the Jetpack's -0.2857 is added. Their barrels are offset by -2.4167 and -2.5833 so both centres sit at ±6.5. Wing1 and Wing3 follow the same pattern: pivots at -3.4167 and 3.4167 with y 3.5833, flipped boxes, and rolls of 0.4363 and -0.4363. Wing2 has its pivot at (-3.4167, 13.0833) and roll -0.2618. Wing4 has the opposite roll, 0.2618, but its pivot is (3.9309, 12.9276), which mirrors nothing.

In torso space, Wing2's pivot lands at x -6.5833 - 3.4167 = -10 and y 5.5 - 9.3399 + 13.0833 = 9.2434. Wing4 lands at x 10.5142 and y 9.0877, about half a pixel further out and about 0.16 higher. The comment above Wing3 and Wing4 describes them as flipped counterparts of Cannon1's wings, so the odd pivot is a placement slip, not a design choice. Mirrored, Wing4 sits at x 10 and y 9.2434, matching Wing2.

The one-number fix would be to type 3.4167 and 13.0833 into Wing4's pose. That leaves four hand-copied cube lists whose mirrored values can slip apart again. The root cause is that each side is written out separately. I would rather build each wing through one static helper that takes the cannon, the part name, a mirrored flag, the pivot y and the Cannon1-side roll. The helper mirrors the plate box from [-1, 7] to [-7, 1] and the tip box from [-5, -1] to [1, 5], and negates both the pivot x and the roll. The Cannon2 wings then call it with Wing1's and Wing2's own y and roll values and mirrored set, so symmetry holds by construction. The texture corners (90, 0) and (80, 0), the 8 by 5 by 1 and 4 by 4 by 1 sizes, the z of 1.5 and the zero deformation stay as they are.

For Wing1, Wing2 and Wing3 the helper gives exactly today's numbers. Multiplying -3.4167 or a roll by ±1 is exact in float, so those three parts are bit-for-bit unchanged. Only Wing4's pivot moves. The part names and the parent cannons stay the same, so the constructor and both renderers' subclasses still find every wing. The comment above the Cannon2 wings has to change to say that the whole layout is mirrored, not just the boxes and rolls.

A test should bake createBodyLayer and check each Cannon2 wing against its Cannon1 counterpart: pivot x negated, pivot y and z equal, and roll negated. It should also check that Wing4 now reports pivot x 3.4167 and y 13.0833.

@@ -72,6 +72,23 @@
 		this.LeftLeg = this.ALL.m_171324_("LeftLeg");
 	}
 
+	/**
+	 * Adds one cannon wing: an 8 by 5 plate with a 4 by 4 tip at its far end. The unmirrored form
+	 * is the Cannon1 layout, reaching toward negative x; mirrored flips both boxes, the pivot x and
+	 * the roll across the cannon's centre line, so a Cannon2 wing always matches its Cannon1
+	 * counterpart.
+	 */
+	private static void addWing(PartDefinition cannon, String name, boolean mirrored, float pivotY, float roll) {
+		float side = mirrored ? -1.0F : 1.0F;
+		float plateX = mirrored ? -7.0F : -1.0F;
+		float tipX = mirrored ? 1.0F : -5.0F;
+		cannon.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(plateX, -2.75F, -0.5F, 8.0F, 5.0F, 1.0F,
+						new CubeDeformation(0.0F)).m_171514_(80, 0).m_171488_(tipX, -1.75F, -0.5F, 4.0F, 4.0F, 1.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-3.4167F * side, pivotY, 1.5F, 0.0F, 0.0F, roll * side));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -133,17 +150,8 @@
 		// Both wings share an 8 by 5 plate with a 4 by 4 tip toward negative x. The upper wing
 		// rolls 0.4363 rad (about 25 degrees) and the lower one -0.2618 rad (about 15 degrees the
 		// other way).
-		Cannon1.m_171599_("Wing1",
-				CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-1.0F, -2.75F, -0.5F, 8.0F, 5.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(80, 0).m_171488_(-5.0F, -1.75F, -0.5F, 4.0F, 4.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.4167F, 3.5833F, 1.5F, 0.0F, 0.0F, 0.4363F));
-
-		Cannon1.m_171599_("Wing2",
-				CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-1.0F, -2.75F, -0.5F, 8.0F, 5.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(80, 0).m_171488_(-5.0F, -1.75F, -0.5F, 4.0F, 4.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.4167F, 13.0833F, 1.5F, 0.0F, 0.0F, -0.2618F));
+		addWing(Cannon1, "Wing1", false, 3.5833F, 0.4363F);
+		addWing(Cannon1, "Wing2", false, 13.0833F, -0.2618F);
 
 		PartDefinition Cannon2 = Jetpack
 				.m_171599_("Cannon2",
@@ -155,19 +163,11 @@
 										new CubeDeformation(0.0F)),
 						PartPose.m_171419_(6.869F, -9.3399F, -0.7213F));
 
-		// The plate and tip are flipped to reach toward positive x, and each roll has the opposite
-		// sign of its counterpart on Cannon1.
-		Cannon2.m_171599_("Wing3",
-				CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-7.0F, -2.75F, -0.5F, 8.0F, 5.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(80, 0).m_171488_(1.0F, -1.75F, -0.5F, 4.0F, 4.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.4167F, 3.5833F, 1.5F, 0.0F, 0.0F, -0.4363F));
-
-		Cannon2.m_171599_("Wing4",
-				CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-7.0F, -2.75F, -0.5F, 8.0F, 5.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(80, 0).m_171488_(1.0F, -1.75F, -0.5F, 4.0F, 4.0F, 1.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.9309F, 12.9276F, 1.5F, 0.0F, 0.0F, 0.2618F));
+		// Cannon2's wings are exact mirrors of Cannon1's: the plate and tip reach toward positive
+		// x, the pivot x flips sign and each roll has the opposite sign of its counterpart, while
+		// the pivot height stays the same.
+		addWing(Cannon2, "Wing3", true, 3.5833F, 0.4363F);
+		addWing(Cannon2, "Wing4", true, 13.0833F, -0.2618F);
 
 		// In torso space the 4 by 4 centre block spans z -3.5 to -1.5. Its four arms, pointing up,
 		// down and to each side, span z -4 to -2, so they rest on the torso's front face at z -2.
